The code input and clear button checks stop at the first step of each interaction. Nothing checks which characters the code input holds before and after completion, what deleting does once no cell is filled, or whether correcting a finished code reports the corrected one. The clear button check relies on a click within 600 ms of another being dropped, but never proves it, nor that the button returns when text arrives in a focused field. Extend the tests to cover these sequences, because correcting a mistyped code or clearing twice is ordinary use. Every existing check must stay.

The present cases each take one step and stop. The completion case sets "12" and then "345" on the field and reads only the `completed` list, the deletion case presses delete once on "12", and the clear button case ends as soon as the text is empty and the button is `View.GONE`. Those checks are right, but a user who mistypes a code goes further than that: they delete, type again and expect the new code to be reported. Nothing here would notice if that second part broke.

The completion case has a specific blind spot. After "12" it asserts that `completed` is empty, which would also hold if the view had ignored the input altogether. Reading `getCode()` at that point separates "two cells filled, not complete" from "nothing accepted". After "345" the list must be exactly "1234", and I also want `getCode()` to be "1234", so that the reported code and the held code are tied together and the surplus 5 is shown to be absent from both.

For deletion, the present lines go from "12" to "1" and end. I continue from there in the same case: a second delete should give the empty string, and a third should still give the empty string. The third press is the interesting one, because a search for the last filled cell then finds none, and a slip in that search could throw or index outside the cells. The first press still follows `setText("12")` directly, without idling in between, so the existing check keeps its exact conditions.

Correction after completion gets its own case, since it needs the listener's list as well as the code. Entering "1234" and pressing delete should leave "123", with the list still holding only "1234", because deleting completes nothing. Entering "5" should then give "1235" and a list of "1234" followed by "1235". Under the present cases a view that reported completion only once in its lifetime would pass. With this case it fails, because the second entry would be missing.

Entering text and then idling a simulated second already appears twice in the completion case, and the new case needs it twice more. Repeating the looper call each time would bury the sequence of actions, and a forgotten idle would make an "is not complete" check pass too early. So I put the two steps in a small helper called `enter`, and the delete key event in `pressDelete`. The explanation of the simulated second moves to the helper, where it applies to every caller. I considered making `codeInput` take the initial text instead, but the completion case has to look at the list between two entries, so that would not fit.

The clear button case carries a comment saying that a click within 600 ms of another one is dropped, and it sleeps for 600 ms because of that. The rule is used but never checked. Right after the successful click I set "def" and click again without waiting. If the limit works, `getText()` stays "def"; if it were gone, the field would be emptied and the assertion would fail.

The same point in the sequence also covers the other order of focus and text. Nothing in the case moves focus away after the first click, so the field should still be focused when "def" arrives, and the button should go from `View.GONE` to `View.VISIBLE` through the text change alone. I assert that before the second click. It also guards the click check: the button is showing at that moment, so the dropped click cannot be explained by a hidden button.

I add these steps to the existing case rather than writing another one, because a separate case would have to repeat the setup and the 600 ms sleep to reach the same state. The second click relies on real time, as the existing `Thread.sleep(600)` does, but it comes only a few calls after the first, so the margin is wide. I leave out a third click after another wait, since the first click already shows that a click after the wait is accepted.

Some of these expectations rest on how the two views work inside. That the delete key still works on a completed code, and that refilling the last cell reports again, follows from what a code field is for, and the view probably does it, but that still has to be checked by running the cases. If one of them fails, I would treat it as a finding about the view and not weaken the assertion. The header comment also needs a sentence on the two new helpers, because it explains how the other helpers work.

@@ -3,7 +3,8 @@
  * through their public calls. show() sets the view as the activity's content and idles the main
  * looper so layout and posted work finish before any check. codeInput builds a four-cell code
  * field whose completion listener appends each finished code to the caller's list, so a test sees
- * both whether and how often completion fired.
+ * both whether and how often completion fired. enter types into that field and lets its delayed
+ * work finish, and pressDelete sends it the delete key, so a test reads as a series of user steps.
  */
 package com.zalvoto.zqfaeandroid.component.view.edittext
 
@@ -35,6 +36,19 @@
         return view
     }
 
+    /**
+     * Sets [text] on the code field, then idles a simulated second so delayed work the view posts
+     * runs before the caller checks anything.
+     */
+    private fun enter(civ: MaterialCodeInputView, text: String) {
+        civ.getEditText().setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun pressDelete(civ: MaterialCodeInputView) {
+        civ.getEditText().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
     private fun codeInput(completed: MutableList<String>) = show(MaterialCodeInputView(activity)).apply {
         setNumber(4)
         setOnCompleteListener(object : MaterialCodeInputView.OnInputCompleteListener {
@@ -48,14 +62,13 @@
         val completed = mutableListOf<String>()
         val civ = codeInput(completed)
         // Two characters fill two of the four cells, so no code is complete yet.
-        civ.getEditText().setText("12")
-        // Idling a simulated second lets delayed work the view posts run before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        enter(civ, "12")
+        assertEquals("12", civ.getCode())
         assertEquals(listOf<String>(), completed)
         // With 1 and 2 already held, the three new characters have only two cells left, so the
         // expected code is 1234 and the list holds it once.
-        civ.getEditText().setText("345")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        enter(civ, "345")
+        assertEquals("1234", civ.getCode())
         assertEquals(listOf("1234"), completed)
     }
 
@@ -63,8 +76,27 @@
     fun deleteClearsTheLastFilledCell() {
         val civ = codeInput(mutableListOf())
         civ.getEditText().setText("12")
-        civ.getEditText().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        pressDelete(civ)
         assertEquals("1", civ.getCode())
+        pressDelete(civ)
+        assertEquals("", civ.getCode())
+        // No cell is filled any more, so another delete has nothing to clear.
+        pressDelete(civ)
+        assertEquals("", civ.getCode())
+    }
+
+    @Test
+    fun correctingACompletedCodeCompletesAgain() {
+        val completed = mutableListOf<String>()
+        val civ = codeInput(completed)
+        enter(civ, "1234")
+        pressDelete(civ)
+        // Deleting reopens the last cell but completes nothing by itself.
+        assertEquals("123", civ.getCode())
+        assertEquals(listOf("1234"), completed)
+        enter(civ, "5")
+        assertEquals("1235", civ.getCode())
+        assertEquals(listOf("1234", "1235"), completed)
     }
 
     @Test
@@ -82,5 +114,12 @@
         // A click after the wait both empties the text and hides the button again.
         assertEquals("", cet.getText())
         assertEquals(View.GONE, clear.visibility)
+
+        // The field still has focus, so new text is enough to bring the button back.
+        cet.setText("def")
+        assertEquals(View.VISIBLE, clear.visibility)
+        // This click follows the last one without a wait, so it is dropped and the text stays.
+        clear.performClick()
+        assertEquals("def", cet.getText())
     }
 }
